The test toolkit can read the screen, click things and tap views, but it cannot type. Tests that need to fill a login field, a search box or a list name have to find the widget themselves and set its text directly. That skips the check that the field is actually shown, has a size and is enabled, and it does not work at all for Compose text fields. Tests should be able to enter text into a field named by its visible hint or label, in a View screen or a Compose screen, under the same conditions a user would face.

The toolkit already has a clear model for acting on the screen. `click(String)` walks every window root returned by `windows()`, descends through visible views and, for Compose hosts, through the unmerged semantics tree, and acts on the first match. `tap(View)` refuses to act on anything that is not shown or has no width or height. It waits up to 2 s for a new window to be drawn, then calls `performClick`. Nothing in the toolkit enters text. A test that has to fill a field must either call `setText` on a view it found by id, with none of those checks, or it cannot drive a Compose text field at all, because no `SetText` semantics action is ever invoked anywhere. That gap is what I want to close, as a proper addition that follows the same model.

I plan two public entry points, both named `type`, to mirror `click` and `tap`. The first takes a label and a text, searches all windows like `click(String)` does, and fails with the whole screen in the message when nothing matches. The second takes an `EditText` directly, for tests that already hold the field by id, the same way `tap` takes a view. Under them sit two private walkers, one over views and one over semantics nodes, shaped like the two private `click` overloads. Because the new code has the same structure as the old, the file stays readable.

A field cannot be found by its text the way `click` finds a button, because a field's text is what the test is about to replace and is often empty. What a user reads on an empty field is its hint, or in Compose its label or placeholder. So the view walker matches an `EditText` whose hint contains the label, falling back to its content description for fields that have no hint but are labelled for accessibility. Inside a material text input layout the edit text probably reports the layout's hint through `getHint`, so those fields should match by their floating label too. I add a small `contains(CharSequence, String)` helper because both properties may be null.

In Compose I look for nodes that carry the `SetText` action rather than `OnClick`. The label's text is then collected with the existing `semantics` method over the node and its descendants. In the unmerged tree the label and placeholder of a material text field are probably child nodes of the field's node, which is why the descendant texts matter, just as they do when `click` matches a button by its label child. `semantics` reads only the `Text` property and not `EditableText`, so what the field already holds does not take part in the match. The current content cannot make the wrong field match, and `screen()` output stays exactly as it is today. I deliberately leave `screen()` alone. Adding field contents there would change what existing assertions such as the ones checking that a name is absent see.

Invoking the action from Java needs a cast to `Function1<AnnotatedString, Boolean>` and an `AnnotatedString` built with its three-argument constructor, passing empty span and paragraph style lists. I write `AnnotatedString` and `Collections` fully qualified, as the file already does for `WindowManagerGlobal`, `RecyclerView` and `TimeUnit`. The only import changes are `EditText` next to `TextView` and `Function1` next to `Function0`. The action returns a Boolean. When it is false the field refused the text, probably because it is read-only, so I fail with a message naming the label and the text instead of carrying on as if the text had been entered.

The conditions mirror what `tap` and the semantics `click` already enforce. A Compose node with empty bounds in root cannot be touched, so it fails with "can't be typed in: no size", the same way the semantics click fails with "no size". A Compose node whose configuration contains the `Disabled` property also fails, because a user cannot type into a disabled field. For views, `type(EditText, String)` uses the same resource-entry-or-toString name as `tap`, the same 2 s wait for `isShown` with a positive size, and the same style of failure message. It then adds an `isEnabled` check.

On the view side, the field is first given focus with `requestFocus`, as a tap into it would, so focus listeners run before the text arrives. Then `setText` replaces the content, the cursor is put at the end with `setSelection`, and the main looper is idled so that posted work runs before the helper returns. That work includes text watchers that post searches and validation that enables a button. The public label variant idles again after a match, just as `click(String)` does, which is harmless.

I considered asserting afterwards that the field holds exactly the typed text, to catch input filters that drop characters. But a watcher that formats what it receives, for instance one that groups a card number into blocks, would make that assertion fail on correct behaviour. A test that cares can read the field itself. So the helper reports only what it can judge for certain: whether the field could be reached and whether a Compose field accepted the text.

Take a login screen whose e-mail field is an `EditText` with hint "E-Mail", empty and laid out at 600x120. Today `type("E-Mail", "kunde@example.org")` does not exist, and the nearest toolkit call, `click("E-Mail")`, finds nothing. The view walker of `click` only looks at `TextView` text, and the field's text is empty, so it throws "nothing to click shows "E-Mail"". With the new helper, the window walk reaches the field, the hint matches, the field is shown, sized and enabled, and it gets focus and the text. After the idle, `getText()` gives "kunde@example.org".

Take instead a Compose search field labelled "Suchen" with zero bounds because its screen section is collapsed. The semantics walk finds the node with `SetText`, the collected texts contain "Suchen", the bounds are empty, and the helper throws "\"Suchen\" can't be typed in: no size" instead of entering text into something no user could reach. Once the section is expanded and the node has bounds, the same call invokes the action with an `AnnotatedString` of the typed text. It returns true when the field takes it.

There are some edge cases to keep in mind. A placeholder disappears once the field has content, so typing a second time into a Compose field that is known only by its placeholder will not find it again. Tests should prefer the label, or hold the view and use the `EditText` overload. Several fields with overlapping hints resolve to the first in window order and child index order, the same rule `click` follows, so a label should be specific enough. Invisible views are skipped together with their children, as in `collect` and `click`.

Nothing existing changes behaviour. `click`, `tap`, `screen`, `shows`, `rows`, `waitFor` and `waitClock` keep their signatures and results. `type` is a new name with two overloads, and the private overloads do not clash with the existing ones because their parameter lists differ. The header comment of the class lists what the toolkit does, so it needs a sentence about `type`.

A test of the helper itself should pin down four things. Typing by hint into a View login field leaves the text in the field and lets a login button become enabled after the idle. Typing into a Compose field by its label changes what the screen then shows wherever the app echoes the input. Typing into a disabled or unsized field fails with the "can't be typed in" message. A label that matches no field fails with the screen listed.

@@ -2,7 +2,8 @@
  * Base class for app-level Robolectric tests, and a toolkit for driving their screens. waitFor and
  * waitClock poll by idling the main looper between short sleeps. screen, rows and shows read texts
  * from View trees and Compose semantics across all open windows. click and tap act as a user's
- * touch would, and only on something shown with a size. logIn signs in through the app's own
+ * touch would, and only on something shown with a size; type enters text into a field found by
+ * its hint or label in the same way. logIn signs in through the app's own
  * LoginPresenter, and opened builds the activity another activity has started.
  */
 package host;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
@@ -31,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -163,6 +166,20 @@
         throw new AssertionError("nothing to click shows \"" + text + "\" on\n" + screen());
     }
 
+    /** Types text into the first field on screen whose hint or label shows label, replacing what it held. */
+    public static void type(String label, String text) {
+        // Windows are searched as click searches them, and the first field that matches takes the
+        // text; idling afterwards runs whatever the typing posted (watchers, searches, validation).
+        for (View root : windows()) {
+            if (type(root, label, text)) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        // As for click, the whole screen is listed to show which fields were there instead.
+        throw new AssertionError("no field to type in shows \"" + label + "\" on\n" + screen());
+    }
+
     /** Clicks a view as a user's tap does: only one that shows (a new window once it is drawn) and has a size to tap on. */
     public static boolean tap(View v) {
         // Views without a positive resource id are named by toString in the failure message.
@@ -174,6 +191,22 @@
         }
         // Returns performClick's result, which is true only when an OnClickListener was called.
         return v.performClick();
+    }
+
+    /** Types into a field as a user does: only one that shows, has a size and is enabled; what it held is replaced. */
+    public static void type(EditText field, String text) {
+        String name = field.getId() > 0 ? field.getResources().getResourceEntryName(field.getId()) : field.toString();
+        // The same wait as tap's: a field that is not shown or not laid out can't be typed in.
+        if (!waitFor(() -> field.isShown() && field.getWidth() > 0 && field.getHeight() > 0, 2_000)) {
+            throw new AssertionError(name + " can't be typed in: shown " + field.isShown() + ", " + field.getWidth() + "x" + field.getHeight());
+        }
+        if (!field.isEnabled()) throw new AssertionError(name + " can't be typed in: disabled");
+        // Focus comes first, as a tap into the field gives it, so focus listeners run before the text.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends up behind the text, as after typing it.
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean click(View v, String text) {
@@ -199,6 +232,29 @@
             for (int i = 0; i < g.getChildCount(); i++) if (click(g.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    private static boolean type(View v, String label, String text) {
+        // Hidden views are skipped with their children, as in click and collect.
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        // A field is known by what a user reads on it while empty: its hint, or else the
+        // description it is labelled with for accessibility; its own text takes no part.
+        if (v instanceof EditText && (contains(((EditText) v).getHint(), label) || contains(v.getContentDescription(), label))) {
+            type((EditText) v, text);
+            return true;
+        }
+        if (v instanceof RootForTest && type(((RootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (type(g.getChildAt(i), label, text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence s, String part) {
+        return s != null && s.toString().contains(part);
     }
 
     private static boolean click(SemanticsNode node, String text) {
@@ -218,6 +274,30 @@
         }
         // A clickable node whose texts don't match still has its children searched.
         for (SemanticsNode child : node.getChildren()) if (click(child, text)) return true;
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean type(SemanticsNode node, String label, String text) {
+        // Only nodes with a SetText action are fields; their label and placeholder are read from
+        // the node and its descendants, while the field's own content (EditableText) is not.
+        AccessibilityAction<?> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+        if (action != null) {
+            StringBuilder own = new StringBuilder();
+            semantics(node, own);
+            if (own.toString().contains(label)) {
+                if (node.getBoundsInRoot().isEmpty()) throw new AssertionError("\"" + label + "\" can't be typed in: no size");
+                if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                    throw new AssertionError("\"" + label + "\" can't be typed in: disabled");
+                }
+                // SetText replaces the whole content, as setText does for a view.
+                Boolean taken = ((Function1<androidx.compose.ui.text.AnnotatedString, Boolean>) action.getAction())
+                        .invoke(new androidx.compose.ui.text.AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+                if (!Boolean.TRUE.equals(taken)) throw new AssertionError("\"" + label + "\" did not take \"" + text + "\"");
+                return true;
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) if (type(child, label, text)) return true;
         return false;
     }
 
